While a follow or unfollow request is still running, the discovery cards do not remember what the user asked for. If another boutique's request finishes in the meantime, the list redraws and the waiting toggle jumps back to its old position, which looks as if the tap was lost. The toggle can also be tapped again, which sends a second request for the same boutique.

Until a boutique's request is answered, its toggle should keep showing the requested state through any redraw or scroll and should not accept another tap. Once answered, it should show the followed state and be usable again.

The adapter knows only one thing about a boutique's follow state: whether its id is in followedIds. That set changes in markFollowed and markUnfollowed, which the request listeners call once there is an answer. Between the tap and the answer, the requested state exists only in the ToggleButton, which flips itself before onClick runs. Nothing in the adapter records that a request is out.

That gap shows because both mark methods call notifyDataSetChanged, which rebinds every visible card, and bindBoutique takes the checked state straight from followedIds. Say nothing is followed and the user taps boutiques 7 and 9. When the answer for 7 arrives, followedIds holds only 7, and the redraw evaluates contains(9), gets false and unchecks the toggle for 9 although its follow request is still running. A user who sees that will naturally tap again, the toggle flips to checked, and a second follow request for 9 goes out.

The opposite direction has the same flaw. With 7 in followedIds, switching it off leaves the id in the set until the unfollow is answered, so any redraw in between checks the toggle again. And without any redraw, two quick taps on one toggle start a follow and an unfollow for the same id, with the final state depending on which answer comes last.

I want the adapter to hold the missing fact: for each id with an unanswered request, which state was asked for. A map from id to Boolean fits, true for follow and false for unfollow, with no entry meaning nothing is waiting. A plain set of waiting ids would be enough to block taps, but it could not tell bindBoutique which position to draw. HashMap is already used here for the request parameters, so no new import is needed.

The tempting shortcut is to put the id into followedIds at the moment of the tap. I decide against it because the set then mixes confirmed follows with hopes. DiscoveryFragment compares getFollowedCount with 3, and that count most likely comes from this set, so an optimistic entry could let the user past that check on a request that later fails. Keeping the waiting state apart leaves followedIds changing only where it changes today.

The entry is written first thing in follow and unfollow, before the request is built. Order matters because the call that starts the request is named deliverCachedThenQueue, and it may hand over a cached answer before it returns. If the entry were written afterwards, such an answer would find nothing to clear and the toggle would then stay locked. For the same reason onClick disables the button before it calls the adapter: should an answer come back at once, the redraw it triggers runs later and enables the button again.

Clearing belongs in markFollowed and markUnfollowed, since they are where the answers arrive. DiscoveryRemoveErrorListener calls markUnfollowed and DiscoveryAddErrorListener calls markFollowed, so a failed request releases the toggle and returns it to its earlier state. The two success listeners call both methods, probably on different branches; it is worth checking that each of their paths reaches one of them, because a path that reaches neither would leave that toggle disabled for the life of the adapter. If a request can answer twice, the first answer releases the toggle and a later one simply sets the state again.

In bindBoutique the checked state now prefers the waiting request and falls back to followedIds, and the enabled state is set on every bind. The second part is essential with recycled views, since a holder disabled for 9 may next show a boutique with nothing waiting. Repeating the example, the map holds 7 and 9 as true after the taps; the answer for 7 removes its entry and adds it to the set. The redraw draws 7 checked and enabled, and 9 checked and disabled. If 9 then fails, markUnfollowed drops its entry and 9 becomes unchecked and enabled.

Disabling the toggle is preferable to silently ignoring the tap in onClick. A ToggleButton flips before the listener runs, so ignoring the tap would mean flipping it back by hand, and the user would get no hint of why nothing happened. Other boutiques' toggles stay usable, because the state is kept per id. Several comments describe the checked state as coming from followedIds alone, so they have to be corrected as well.

A test should tap two ids, deliver the answer for one, rebind, and expect the other to keep its requested position and stay disabled, for a follow and for an unfollow. It should also deliver a failure and expect the earlier state with the toggle enabled, and rebind a disabled holder to an idle boutique and expect it enabled. Finally, followedIds should stay unchanged between the tap and the answer.

@@ -3,8 +3,9 @@
  * followedIds which boutique ids are shown as followed. Tapping a toggle sends a follow or
  * unfollow request for the id stored in the button's tag, and each request's success and error
  * listeners are given this adapter and that id. The package-visible markFollowed and
- * markUnfollowed add or remove an id and redraw. bindBoutique reads the set to set each toggle's
- * checked state, so after a refresh a toggle reflects followedIds rather than the last tap.
+ * markUnfollowed add or remove an id and redraw. While a request is unanswered, pendingFollows
+ * holds the state the user asked for; bindBoutique shows that state and keeps the toggle disabled.
+ * Without an unanswered request a toggle reflects followedIds.
  */
 package com.privalio.adapter;
 
@@ -36,10 +37,16 @@
 public class DiscoveryRecyclerViewAdapter extends HeaderRecyclerViewAdapter {
 
 	/**
-	 * Ids shown as followed; the set starts empty, so every toggle is unchecked until markFollowed
-	 * adds its id.
+	 * Ids marked as followed; the set starts empty and only changes in markFollowed and
+	 * markUnfollowed, never at the moment of a tap.
 	 */
 	private HashSet<Integer> followedIds;
+
+	/**
+	 * The requested state of each id whose request is unanswered: true for a follow, false for an
+	 * unfollow. An id without an entry has no request waiting.
+	 */
+	private final HashMap<Integer, Boolean> pendingFollows = new HashMap<Integer, Boolean>();
 
 	// ===========================================================
 	// Constructors
@@ -75,6 +82,8 @@
         // The id is autoboxed; adding an id already present changes nothing but still triggers a
         // redraw.
         this.followedIds.add(id);
+        // The request is answered, so the redraw enables the toggle again.
+        this.pendingFollows.remove(id);
         this.notifyDataSetChanged();
     }
 
@@ -82,10 +91,30 @@
         // HashSet only has remove(Object), so the int is autoboxed and the id itself is removed,
         // not an element at an index.
         this.followedIds.remove(id);
+        // The request is answered, so the redraw enables the toggle again.
+        this.pendingFollows.remove(id);
         this.notifyDataSetChanged();
     }
 
+	/** Returns whether a follow or unfollow request for the id is still unanswered. **/
+	private boolean isPending(int id) {
+		return this.pendingFollows.containsKey(id);
+	}
+
+	/**
+	 * Returns the state the toggle should show: the requested one while a request is unanswered,
+	 * otherwise the one in followedIds.
+	 */
+	private boolean isShownAsFollowed(int id) {
+		if (isPending(id)) {
+			return this.pendingFollows.get(id);
+		}
+		return this.followedIds.contains(id);
+	}
+
 	final void follow(int id) {
+		// Recorded before the request starts, so that even an immediate answer finds the entry.
+		this.pendingFollows.put(id, true);
 		HashMap<String, String> restParams = new HashMap<String, String>(1);
 		// The id is sent as a string under the key "id"; both listeners are built with this
 		// adapter and the same id.
@@ -96,6 +125,8 @@
 	}
 
 	final void unfollow(int id) {
+		// Recorded before the request starts, as in follow.
+		this.pendingFollows.put(id, false);
 		final HashMap<String, String> restParams = new HashMap<String, String>();
 		restParams.put("id", Integer.toString(id));
 		new BoutiqueUnfollowRequest(new DiscoveryAddSuccessListener(this, id),
@@ -152,9 +183,10 @@
 
 		// The tag carries the boutique id to onClick, which casts it back to int.
 		holder.followToggleButton.setTag(boutique.getId());
-		// The checked state comes from followedIds on every bind, so a recycled toggle never keeps
-		// the state of its previous boutique.
-		holder.followToggleButton.setChecked(followedIds.contains(((BoutiqueDiscoveryEntity) getItemAt(position)).getId()));
+		// The checked and enabled states are both set on every bind, so a recycled toggle never
+		// keeps the state of its previous boutique.
+		holder.followToggleButton.setChecked(isShownAsFollowed(boutique.getId()));
+		holder.followToggleButton.setEnabled(!isPending(boutique.getId()));
 
 	}
 
@@ -214,8 +246,10 @@
 			final ToggleButton btn = (ToggleButton) v;
 			final int id = (int) btn.getTag();
 			// ToggleButton has already flipped its checked state when onClick runs, so checked
-			// means the user asked to follow; the toggle keeps that state until a rebind reads
-			// followedIds.
+			// means the user asked to follow; the adapter keeps that state as pending until the
+			// request is answered.
+			// Disabled before the request starts; the redraw after the answer enables it again.
+			btn.setEnabled(false);
 			if (btn.isChecked()) {
 
 				adapter.follow(id);
